The same video can often be reached at several urls, and the cache already keeps it once under its own key. Playback still depends on a single address, though: if that server is down or drops the connection, every retry goes back to it until playback fails. Let callers give several urls for one video, in order of preference, so that loading carries on from another when one fails. Data already cached must be reused, and callers passing a single url must notice no difference.

CachingMediaSource builds one MediaItem from one uri and hands it to a ProgressiveMediaSource. The custom cache key separates the identity of the video from its address, and the class comment says so: one video reached through different urls is cached once. The loading side does not benefit from that. The only address known is the one in the item, so the library's retry after an error opens the same place again. If that host is down, retrying changes nothing, even when another address would serve the same bytes and part of the video is already in the cache.

What I want is for a retry to go to the next address. Two things have to cooperate. Something must choose the uri each time data is opened, and something must learn that a load has failed. ExoPlayer has a hook for each: a ResolvingDataSource resolver sees every DataSpec before it is opened, and a LoadErrorHandlingPolicy is asked for the retry delay after every load error. One small nested class, UriFailover, plays both roles and holds the index of the address in use.

The obvious alternative is a DataSource wrapper that loops over the addresses inside open. That handles a refused connection but not one that breaks halfway through a read, and it would need its own cleanup after each failed open. The event listener is no good as a signal either. It is optional, it runs on whatever handler the caller supplies, and it could arrive after the retry has already started. Building a fresh child source per address would throw away the prepared period. The policy hook covers open and read failures alike and leaves the library in charge of when to retry.

The resolver has to sit outside the given caching factory, so that the cache sees the chosen address. DataSpec.withUri replaces only the uri, so the cache key and the read position survive the switch. With a cacheKey, bytes fetched from the first address are therefore found again while reading from the second. This is only sound if every address serves identical bytes, so the constructor comment has to say that. With a null key each address would be cached separately, which wastes space but still plays.

Take addresses A and B under key "clip", with A refusing connections. Today only A can be given, and the first attempt and each retry all open A until the error reaches the player. With both given, the first open resolves to A, the error moves current from 0 to 1, and the retry opens B under "clip". If B fails later, current wraps round to 0 and A gets another chance. With a single address the index is always (0 + 1) % 1, which is 0, so the same uri is opened every time.

The retry count matters too. The library's default minimum is probably three retries for ordinary progressive media, so a list of six could surface an error before the last address is tried. I take the larger of that default and the list size minus one: six addresses give at least five retries, and one address keeps the default. Delays come straight from the superclass, as does its refusal to retry some errors, such as malformed media; another address would probably not help there, since the bad bytes may already sit under the shared key.

The index is written on the playback thread and read on a loading thread, so it is volatile. ExoPlayerWrapper passes a single uri, so that constructor stays and delegates with a one-element list. getMediaItem reports the first address even after a switch, which keeps the item stable. A test should use a fake upstream that fails for A and check that B is opened with the same key and position, that a failure during reading also switches, and that a single url is simply reopened.

@@ -13,20 +13,39 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
+import com.google.android.exoplayer2.upstream.ResolvingDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A progressive media source whose data goes through the given (caching) data source factory and
  * is kept in the cache under cacheKey rather than under the url, so the same video reached through
- * different urls is cached once. Events go to eventListener on eventHandler when both are given.
+ * different urls is cached once. When several urls are given, a retry after a load error goes to
+ * the next one. Events go to eventListener on eventHandler when both are given.
  */
 public class CachingMediaSource extends CompositeMediaSource<Void> {
 
     private final MediaSource source;
 
     public CachingMediaSource(Uri uri, String cacheKey, DataSource.Factory dataSourceFactory, ExtractorsFactory extractorsFactory, Handler eventHandler, MediaSourceEventListener eventListener) {
-        MediaItem item = new MediaItem.Builder().setUri(uri).setCustomCacheKey(cacheKey).build();
-        source = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(item);
+        this(Collections.singletonList(uri), cacheKey, dataSourceFactory, extractorsFactory, eventHandler, eventListener);
+    }
+
+    /**
+     * The uris are in order of preference, at least one, and must all serve exactly the same bytes,
+     * as what is cached from one is continued from another. The media item carries the first.
+     */
+    public CachingMediaSource(List<Uri> uris, String cacheKey, DataSource.Factory dataSourceFactory, ExtractorsFactory extractorsFactory, Handler eventHandler, MediaSourceEventListener eventListener) {
+        MediaItem item = new MediaItem.Builder().setUri(uris.get(0)).setCustomCacheKey(cacheKey).build();
+        UriFailover failover = new UriFailover(uris);
+        source = new ProgressiveMediaSource.Factory(new ResolvingDataSource.Factory(dataSourceFactory, failover), extractorsFactory)
+                .setLoadErrorHandlingPolicy(failover)
+                .createMediaSource(item);
         if (eventHandler != null && eventListener != null) {
             source.addEventListener(eventHandler, eventListener);
         }
@@ -57,4 +76,33 @@
     public void releasePeriod(MediaPeriod mediaPeriod) {
         source.releasePeriod(mediaPeriod);
     }
+
+    /** Opens the current uri and moves on to the next one, round and round, on each load error. */
+    private static class UriFailover extends DefaultLoadErrorHandlingPolicy implements ResolvingDataSource.Resolver {
+
+        private final List<Uri> uris;
+        // written on the playback thread, read on the loading threads
+        private volatile int current;
+
+        UriFailover(List<Uri> uris) {
+            this.uris = new ArrayList<>(uris);
+        }
+
+        @Override
+        public DataSpec resolveDataSpec(DataSpec dataSpec) {
+            return dataSpec.withUri(uris.get(current));
+        }
+
+        @Override
+        public long getRetryDelayMsFor(LoadErrorInfo loadErrorInfo) {
+            current = (current + 1) % uris.size();
+            return super.getRetryDelayMsFor(loadErrorInfo);
+        }
+
+        @Override
+        public int getMinimumLoadableRetryCount(int dataType) {
+            // enough retries to reach every uri before the error is reported
+            return Math.max(super.getMinimumLoadableRetryCount(dataType), uris.size() - 1);
+        }
+    }
 }
